Deleting records already splits large id lists into several statements, at a fixed cap of 10000 that cannot be changed. Updating records has no such limit: every selected id goes into one statement. A large multi-record update can therefore hit the same database limits that deletion was built to avoid. Some databases need a much smaller cap as well. The batch size should be configurable, default to 10000 and apply to both delete and update. Invalid sizes should be rejected. With the default, a batch becomes exactly 10000 ids; today the delete check lets 10001 through.

Both bulk operations in this class take a list of record ids and build statements around them. In `deleteRecords` the ids are spread over several lists before anything is executed. The loop starts a new list when `values.size() > 10000`. Each list is then passed to `ConnectionManager.executeUpdateIn`, and the returned counts are added up. `updateRecords` collects every id from `recordsToUpdate` into `idArray` and makes a single call to `SqlExecutor.update` with the whole array. The delete path is protected against oversized statements. The update path is not, even though it probably builds the same kind of id list in SQL.

There are two gaps. The update path has no batching at all, and the delete path's cap is a literal buried in a loop condition. The literal also has an off-by-one flavour. Because the test is `>` and not `>=`, a new list only starts once the current one already holds 10001 ids. So the real maximum per delete statement is 10001, not the 10000 the number suggests.

I want one setting for the whole class: a static batch size with a public default constant of 10000, a setter and a getter. Delete and update will both read it. A static field fits the class, since everything in it is static and it already keeps `columnNames` as static state. I considered passing a batch size into each method. That would mean new overloads for `deleteRecords`, `deleteRecord`, `updateRecords` and `updateRecord`. Every caller would have to pick a number, when the real need is a single limit per database, set once.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make the update loop never advance its start index, and negative values make no sense either. Failing loudly at configuration time is better than hanging or silently doing nothing later.

For deletion, I change the condition to `values.size() >= batchLimit`, where `batchLimit` is a local copy of the static field taken once at the start of the method. The local copy means the method uses one consistent size even if another thread changes the setting during a call. With `>=`, no list ever holds more than the configured number of ids. The structure of the loop stays as it is. The first list is created and added before the loop, and a new list is only created right before an id is added to it, so an empty trailing list cannot appear. Clearing the selection in `itemActions` is untouched. So is summing the counts returned by `executeUpdateIn`.

An example for deletion: 25000 ids today produce three lists of 10001, 10001 and 4998 ids. With the default setting they produce 10000, 10000 and 5000. The number of statements and the total deleted stay the same; only the split point moves by one. For 10001 ids, today gives a single statement of 10001, and the new code gives one of 10000 and one of 1. Counts just above a multiple of 10000, such as 10001 or 20002, are where the number of statements changes at the default. I state it in the task so it is not a surprise.

For updating, I keep the part that builds `columnTags`, `values2` and `idArray` exactly as it is. Only the final call is replaced by a loop over slices of `idArray`. Each slice is made with `Arrays.copyOfRange` from `from` to `Math.min(idArray.length, from + batchLimit)`, which needs an import of `java.util.Arrays`. The same column tags and values go to `SqlExecutor.update` for every slice, so each record gets the same new values as before. Because `recordsToUpdate` has already been checked to be non-empty, the loop always runs at least once. An empty selection still returns false from the early guard.

The update return value needs a decision. Today it is whatever the single `SqlExecutor.update` call returns. Now there can be several calls. I return true only if every call succeeds. I keep running the remaining slices after one fails instead of stopping. This mirrors `deleteRecords`, which runs all of its statements and reports the sum. It also means one bad slice does not leave the other records unprocessed for no reason. Callers that check the boolean still get false whenever anything went wrong. Callers should know that a false result may now come with some records already updated. This was not possible with a single statement, so I write it into the javadoc.

An example for updating: 25000 records today produce one `SqlExecutor.update` call with 25000 ids. With the default size there are three calls of 10000, 10000 and 5000 ids. With the size set to 2 and five records a, b, c, d, e, the calls get [a, b], [c, d] and [e]. For 10000 or fewer records at the default, there is exactly one call with the same ids in the same order, so existing behaviour is kept. `updateRecord` goes through `updateRecords` with a one-element list, so it always makes a single call, just as before.

Other places need to change with this. The javadoc for `deleteRecords` has a bare `@param ids`. I extend it to say that ids are sent in statements of at most the configured batch size. The `updateRecords` javadoc only says it returns true on success. I extend it to describe the batching and the partial-update case. No method signatures change, so `deleteRecord`, `updateRecord` and any outside callers compile and behave as before, apart from the 10001 versus 10000 split.

A test should check the following. With the default size, deleting 10001 ids leads to two `executeUpdateIn` calls of 10000 and 1 ids, and the returned count is their sum. With the size set to 2, updating five records leads to three `SqlExecutor.update` calls with slices of 2, 2 and 1 in the original order. If the middle call returns false, the third call still happens and the method returns false. `setBatchSize(0)` and `setBatchSize(-5)` should throw and leave the previous value in place, and `getBatchSize()` should report what was set. Tests that change the size should restore the default afterwards, because the setting is static.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
 public class RecordOps {
 
 	private static String[] columnNames;
+
+	/** Default maximum number of record ids sent to the database in one delete or update statement */
+	public static final int DEFAULT_BATCH_SIZE = 10000;
+
+	private static int batchSize = DEFAULT_BATCH_SIZE;
 
 	private static final String[] STRINGS;
 
@@ -99,6 +105,22 @@
 	public static void deleteAll(ConnectionManager connectionManager, String profileId) {
 		SqlExecutor.deleteAll(connectionManager, profileId, STRINGS[39], STRINGS[7], columnNames, STRINGS[26]);
 	}
+
+	/**
+	 * Sets the maximum number of record ids that are put into one delete or update statement.
+	 * Larger selections are split into several statements.
+	 * @param size must be at least 1
+	 */
+	public static void setBatchSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		batchSize = size;
+	}
+
+	/** @return the maximum number of record ids per delete or update statement */
+	public static int getBatchSize() {
+		return batchSize;
+	}
 	/**
 	 * Insert one (ONE) values entry.
 	 * @return true if succeeded
@@ -123,7 +145,7 @@
 	 *
 	 * @param connectionManager
 	 * @param profileId
-	 * @param ids
+	 * @param ids the record ids, sent in statements of at most {@link #getBatchSize()} ids each
 	 * @param itemActions its selection is cleared if the selected record is deleted
 	 * @return number of deleted items
 	 */
@@ -136,6 +158,7 @@
 		if (itemActions.getSelected(false) != null)
 			selectedId = (int)itemActions.getSelected(false).getId();
 
+		int batchLimit = batchSize;
 		List<List<String>> deleteStatements = new ArrayList<>();
 
 
@@ -145,7 +168,7 @@
 			if (id == selectedId)
 				itemActions.setSelected(null, true);
 
-			if (values.size() > 10000) {
+			if (values.size() >= batchLimit) {
 				values = new ArrayList<>();
 				deleteStatements.add(values);
 			}
@@ -268,7 +291,10 @@
 	}
 
 	/** 
-	 * @return true if succeeded
+	 * The record ids are sent in statements of at most {@link #getBatchSize()} ids each.
+	 * All statements are executed even if one of them fails, so on failure some records
+	 * may already be updated.
+	 * @return true if all statements succeeded
 	 */
 	public static boolean updateRecords(ConnectionManager connectionManager, String tableName, List<ChangeNotifier> recordsToUpdate, PropertyMap values) {
 
@@ -296,7 +322,15 @@
 			idArray[j++] = String.valueOf(records.getId());
 		}
 		
-		return SqlExecutor.update(connectionManager, tableName, STRINGS[39], STRINGS[7], columnNames, columnTags, values2, STRINGS[26], idArray);
+		// send the ids in statements of at most batchLimit ids each
+		int batchLimit = batchSize;
+		boolean succeeded = true;
+		for (int from = 0; from < idArray.length; from += batchLimit) {
+			String[] batch = Arrays.copyOfRange(idArray, from, Math.min(idArray.length, from + batchLimit));
+			if (!SqlExecutor.update(connectionManager, tableName, STRINGS[39], STRINGS[7], columnNames, columnTags, values2, STRINGS[26], batch))
+				succeeded = false;
+		}
+		return succeeded;
 
 	}
 
